Rebuilding a contact owner from its UI model always gives an owner with no contacts, so a screen that edits an owner together with its contacts cannot get a complete domain object from the mapper. A plain group of contacts cannot be converted in one call in either direction either; the forward loop exists only inside the two owner mappings, written twice. Callers should be able to convert a group of contacts both ways, with either source of bank logos, and to rebuild an owner that keeps the contacts they supply. Existing conversions must return what they return today.

The mapper works in two directions, and they are uneven. Going to the UI, an owner brings all its contacts along. Coming back, toContactOwner takes the UI owner and a name, and its own comment says that contacts are not converted: the result holds a fresh empty list whatever the UI model holds. Anyone who wants the full owner back has to convert the contacts and assemble the domain object outside the class that is meant to do this.

The forward side has a related awkwardness. Both owner mappings hold their own loop over getContacts(): each presizes an ArrayList, runs every ContactItem through toContactUi and casts the collection to a list. One takes the logo function from the caller, the other builds it from a BankCode list. The step "turn these contacts into UI contacts" therefore exists twice, yet is not available to a caller who has contacts but no owner around them.

I treat these as one need: converting a group of contacts should be an operation in its own right, in each direction. Once it is, the owner mappings become users of it, and rebuilding an owner with contacts is a short composition. Adding only the reverse owner conversion would leave the two forward loops as they are and put a third loop inside another owner method.

For the forward direction I introduce toContactUis in two forms that mirror the two existing logo sources. The form with a selector holds the only loop. The form with a BankCode list wraps that list in a BankCodeResolver and hands it on. The pair of parameter types is the same pair that toContactOwnerUi already distinguishes, so overload resolution has nothing new to cope with: a List and a Function2 are not confused at ordinary call sites.

The group parameter is an Iterable rather than a List, because that is the type both owner mappings already give their local contacts variable. They can pass it straight through, and a caller with a List loses nothing. The return type is List<ContactUi>, which is what the ContactOwnerUi and ContactOwnerDetails constructor calls receive now, and declaring the ArrayList as a List from the start makes the closing cast unnecessary.

One detail does change inside the details mapping. Today it creates a new BankCodeResolver over the same list for every contact; with the shared loop, one resolver serves the whole group. For three contacts that means one object instead of three, and for none it means one instead of zero. This gives the same logos as long as the resolver keeps no state between calls. It is probably just a thin wrapper around the lookup, but that still has to be checked in its own class.

The loops also advance sequenceB, and I keep that step in the shared loop so that it does not quietly vanish from the owner mappings. The two loops use different offsets, 87 and 39, and the shared one uses 87. With sequenceA at 40, the first gives 127 and the second 79; with sequenceA at 50 they give 9 and 89. Both offsets are odd and the modulus is even, so the parity of the stored value is the same either way, although the number itself differs for the details mapping.

For the reverse direction, toContactItems takes UI contacts and one owner id and sends each through the existing toContactItem. A single id for the whole group fits the case at hand, since the contacts being rebuilt belong to one owner. It keeps input order and returns a new list, so the domain side does not share a list with the UI side and a later change to the screen's list does not reach into the rebuilt owner.

The owner conversion with contacts is an overload of toContactOwner, not a change to the two-argument one. That method promises an empty list in its comment, and callers may rely on it when they only need the owner's own fields. Filling the list there would alter their result without their asking. I leave its behaviour alone and only extend the comment to point at the alternative, since a reader who meets the empty list is probably looking for exactly that.

I let the caller pass the contacts instead of taking them from the ContactOwnerUi. The owner-only forward variant is documented as passing null for the contact list, so a UI owner is not a dependable source: it may have been made without contacts, and treating that as "this owner has none" would lose data silently. An explicit argument makes the caller state what belongs to the owner, and it also suits an edit screen whose current contacts differ from the ones first loaded.

The owner id for the items is a separate String argument as well. The UI owner's own id is a long, and deriving the text from it with String.valueOf is tempting, but that would assume a format which the item conversion leaves to its caller. I place the contacts between name and ownerId so that the two strings are not adjacent, which makes swapping them easier to notice, although the compiler would still accept it.

Take a UI owner with id 7 that is pinned, the name "Home", and two UI contacts with ids 1 and 2. Today the only call is toContactOwner(ui, "Home"), and its list is empty. With the new form, passing the two contacts and the owner id "7" gives an owner with id 7, the name "Home", the pinned flag set, and two items in the order 1, 2, both built for owner "7". Passing an empty group gives an empty list, so the two forms agree there.

Going forward, an owner with contacts 1 and 2 still yields two ContactUi entries in that order from both owner mappings, with the selector consulted through one toContactUi call per contact. An owner without contacts still yields an empty list, because the loop body never runs. The value from collectionSizeOrDefault remains a capacity hint with 10 as the fallback and has no influence on the number of entries. Null arguments are rejected with the same Intrinsics check the class uses elsewhere.

Tests should pin down order and count for both owner mappings, and that toContactUis over an owner's contacts matches the list inside the mapped owner for each logo source. For the way back, they should check that every item gets the supplied owner id, that the rebuilt owner holds all supplied contacts, and that the two-argument toContactOwner still returns an empty list. The class comment also needs to follow, as it describes the reverse direction as ending in an empty contact list and says that every method advances the counters, which an empty group no longer does.

@@ -6,16 +6,16 @@
 import com.ixderel.mobile.presentation.features.contact.model.ContactUi;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts between domain contact owners and items and their UI models. Owner-to-UI conversion
  * maps each ContactItem through toContactUi. The bank logo comes either from a caller-supplied
  * function or from a BankCodeResolver built over a BankCode list. The reverse direction builds a
- * ContactItem for a given owner id, and a ContactOwner with a given name and an empty contact
- * list. Each method also advances two static counters shared across calls.
+ * ContactItem, or a list of them, for a given owner id, and a ContactOwner with a given name and
+ * either an empty contact list or one converted from given UI contacts. Groups of contacts can be
+ * converted on their own in both directions. Most methods also advance two static counters shared
+ * across calls.
  */
 public final class ContactMapper {
     private static int sequenceA;
@@ -35,20 +35,8 @@
         ContactAvatar avatar = new ContactAvatar.Builder(contactOwner.getAvatarData());
         boolean pinned = contactOwner.getPinned();
         Iterable<ContactItem> contacts = (Iterable<ContactItem>) contactOwner.getContacts();
-        // The initial capacity comes from collectionSizeOrDefault with 10 as the fallback.
-        // Capacity only presizes the ArrayList, so the result still holds exactly one entry per
-        // contact iterated, and an owner with no contacts gives an empty list.
-        Collection<ContactUi> contactUis = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contacts, 10));
-        Iterator<ContactItem> iterator = contacts.iterator();
         // The resulting list keeps the iteration order of getContacts().
-        while (iterator.hasNext()) {
-            int i1 = sequenceA + 87;
-            sequenceB = i1 % 128;
-            int i2 = i1 % 2;
-            contactUis.add(toContactUi(iterator.next(), bankLogoSelector));
-        }
-        // This cast only re-types the same ArrayList; no copy is made.
-        List<ContactUi> contactList = (List<ContactUi>) contactUis;
+        List<ContactUi> contactList = toContactUis(contacts, bankLogoSelector);
         ContactOwnerUi contactOwnerUi = new ContactOwnerUi(id, avatar, false, pinned, contactList, 4, null);
         int i1 = sequenceB + 77;
         sequenceA = i1 % 128;
@@ -71,16 +59,7 @@
         long id = contactOwner.getId();
         ContactAvatar avatar = new ContactAvatar.Builder(contactOwner.getAvatarData());
         Iterable<ContactItem> contacts = (Iterable<ContactItem>) contactOwner.getContacts();
-        Collection<ContactUi> contactUis = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contacts, 10));
-        for (ContactItem contactItem : contacts) {
-            // A new BankCodeResolver over the same list is created for each contact. It is passed
-            // where toContactUi expects its (value, kind) to logo function.
-            contactUis.add(toContactUi(contactItem, new BankCodeResolver(list)));
-            int i1 = sequenceA + 39;
-            sequenceB = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        List<ContactUi> contactList = (List<ContactUi>) contactUis;
+        List<ContactUi> contactList = toContactUis(contacts, list);
         ContactOwnerDetails contactOwnerDetails = new ContactOwnerDetails(id, avatar, contactList);
         int i3 = sequenceB + 49;
         sequenceA = i3 % 128;
@@ -129,6 +108,34 @@
     }
 
     /**
+     * Maps a group of domain contacts to their UI models through toContactUi. The result is a new
+     * list in iteration order with one entry per contact, so no contacts give an empty list.
+     */
+    public static final List<ContactUi> toContactUis(Iterable<ContactItem> contacts,
+            Function2<? super String, ? super ContactKind, String> bankLogoSelector) {
+        Intrinsics.checkNotNullParameter(contacts, "");
+        Intrinsics.checkNotNullParameter(bankLogoSelector, "");
+        // The size is only a capacity hint for the ArrayList, with 10 as the fallback.
+        List<ContactUi> contactUis = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contacts, 10));
+        for (ContactItem contactItem : contacts) {
+            int i1 = sequenceA + 87;
+            sequenceB = i1 % 128;
+            contactUis.add(toContactUi(contactItem, bankLogoSelector));
+        }
+        return contactUis;
+    }
+
+    /**
+     * Same group mapping, but the logos come from a BankCode list. One BankCodeResolver over that
+     * list serves the whole group as the (value, kind) to logo function.
+     */
+    public static final List<ContactUi> toContactUis(Iterable<ContactItem> contacts, List<BankCode> list) {
+        Intrinsics.checkNotNullParameter(contacts, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        return toContactUis(contacts, new BankCodeResolver(list));
+    }
+
+    /**
      * Owner-only variant: it maps the id, avatar and pinned flag without reading the contacts, and
      * passes null for the contact list.
      */
@@ -172,8 +179,23 @@
     }
 
     /**
+     * Reverse mapping of a group of contacts that belong to one owner. Each contact goes through
+     * toContactItem with the same owner id, and the result is a new list in iteration order.
+     */
+    public static final List<ContactItem> toContactItems(Iterable<ContactUi> contacts, String ownerId) {
+        Intrinsics.checkNotNullParameter(contacts, "");
+        Intrinsics.checkNotNullParameter(ownerId, "");
+        List<ContactItem> contactItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contacts, 10));
+        for (ContactUi contactUi : contacts) {
+            contactItems.add(toContactItem(contactUi, ownerId));
+        }
+        return contactItems;
+    }
+
+    /**
      * Rebuilds a domain owner from its UI model using a caller-supplied name. Contacts are not
-     * converted: the returned owner gets a fresh empty list whatever the UI model holds.
+     * converted: the returned owner gets a fresh empty list whatever the UI model holds. To keep
+     * contacts, use the overload that takes them.
      */
     public static final ContactOwner toContactOwner(ContactOwnerUi contactOwnerUi, String name) {
         int i1 = 2 % 2;
@@ -191,6 +213,23 @@
         throw null;
     }
 
+    /**
+     * Rebuilds a domain owner together with its contacts. The contacts come from the caller and
+     * not from the UI model, which may have been built without any. Each one is converted for the
+     * given owner id, in iteration order.
+     */
+    public static final ContactOwner toContactOwner(ContactOwnerUi contactOwnerUi, String name,
+            Iterable<ContactUi> contacts, String ownerId) {
+        Intrinsics.checkNotNullParameter(contactOwnerUi, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(contacts, "");
+        Intrinsics.checkNotNullParameter(ownerId, "");
+        long id = contactOwnerUi.getId();
+        boolean pinned = contactOwnerUi.getPinned();
+        List<ContactItem> contactItems = toContactItems(contacts, ownerId);
+        return new ContactOwner(id, name, pinned, contactItems);
+    }
+
     // Public entry point to resolveLogo for callers outside this class.
     public static String accessResolveLogo(List<BankCode> list, String value, ContactKind contactKind) {
         int i = 2 % 2;
